Videos in the culture feed always start from the beginning. If someone pauses the app, switches tab or taps another video row, playback stops, and tapping the first row again loses their place. For longer clips this is tedious, because the viewer has to find the spot by hand.

Tapping a video that was stopped partway should continue from about where it stopped, for as long as that feed screen exists. A video that has played to the end, or was stopped within its first three seconds, should still start from the beginning.

The feed has one videoView for all its video rows. The class comment says that a tap moves it into the tapped row and starts it, and that releasePlayer stops playback on pause, resume, visibility change and destroy. The click handler also calls releasePlayer just before it points the player at the new row with setUrl. So a video is interrupted very often, and initPlayer gives the player nothing that remembers how far it had got. The next tap only supplies a URL, and a URL alone means starting at zero.

The need is a position per video, not per row and not per player. Rows are probably recycled, so a position kept on a holder would end up on the wrong item. The player is no better as a home, because initPlayer builds a new VideoView each time onActivityCreated runs. A map held by the fragment and keyed by the video URL avoids both problems, and it also survives a feed refresh as long as the server sends the same URL for the same clip. If the URL changes between loads, the video simply starts from the beginning as it does now.

I could read the position by hand in releasePlayer and seek after starting in the click handler. That means tracking which URL is loaded, telling a finished video from an interrupted one, and waiting until the player is prepared before seeking. The player library already has a hook for this: a ProgressManager set on the VideoView, which is asked to save a position on release and to supply one on start. Using it keeps the timing inside the player, and it covers every path that releases the player, without my touching each lifecycle method.

The order in the click handler matters once positions are keyed by URL. Releasing first means the old video's position is saved while the player still holds the old URL; with setUrl first, it would be filed under the row just tapped. The present order is already right, but its comment only speaks of stopping playback, so I extend the comment to say why the order has to stay.

Take a clip stopped at 45000 milliseconds. Today nothing records that, and the next tap plays from 0. With the manager in place, saveProgress stores 45000 under the clip's URL, and getSavedProgress returns 45000 on the next tap, so playback continues there. The saved value is the last position the player itself noted, so it can probably lag the picture slightly, which is fine for this purpose.

Now take a clip stopped at 1200 milliseconds, perhaps an accidental tap. Resuming there would only clip the opening, so anything below 3000 removes the entry and the lookup returns 0. The same condition handles a finished video, because the library reports a progress of 0 on completion: any older entry is dropped and the next tap starts over. A stop at exactly 3000 is kept, since the comparison is strictly less than. A clip that was never played has no entry and also gives 0, which matches today's behaviour.

The positions live only in memory and only as long as the fragment. CultureFragment creates separate instances for the latest and the followed feeds, and CultureHomeActivity creates another, so the same clip in two feeds keeps two independent positions. I think that is acceptable for a small convenience; writing to disk would raise questions of expiry and clean-up that this need does not justify. The map grows by at most one entry per distinct video watched, so I see no reason to limit it. The newInstance signature and the public fields stay as they are.

A test should start one row, let it pass three seconds, tap a second row, then return to the first and check that it continues near the old position while the second kept its own. Further cases should pin a stop below 3000, a stop at exactly 3000, and a replay after completion. It is also worth checking that a position survives onActivityCreated running again on the same fragment, since that is the reason the map does not belong to the player.

@@ -5,7 +5,8 @@
  * getItemViewTypeAt, createViewHolder picks the matching holder, and bindItem fills it in. A tap
  * on a video row moves the single videoView into that row's container and starts it. initPlayer
  * runs from onActivityCreated, and releasePlayer is called on pause, resume, visibility change and
- * destroy to stop playback and return the screen to portrait.
+ * destroy to stop playback and return the screen to portrait. The position a video was stopped at
+ * is kept per URL while the fragment lives, so tapping that video again continues from there.
  */
 package com.dorvatia.ui.culture.fragment;
 
@@ -45,6 +46,8 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import event.EventMessage;
 
@@ -57,6 +60,7 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -250,7 +254,8 @@
                 public void onClick(View v) {
 
                     // Stops whatever the shared videoView is playing before it is pointed at this
-                    // row's URL.
+                    // row's URL. The order matters: the release saves the old video's position
+                    // under the URL the player holds at that moment.
                     releasePlayer();
                     videoView.setUrl(newsBeanRecommend.getVideoUpload());
 
@@ -360,11 +365,43 @@
      */
     public VideoView videoView;
 
+    /**
+     * A video stopped before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * The position each video was stopped at, in milliseconds, by video URL. The fragment holds it
+     * because initPlayer can replace the VideoView.
+     */
+    private final Map<String, Long> stoppedPositions = new HashMap<>();
+    /**
+     * The player saves its position here when it is released and asks for it when it starts. It
+     * saves 0 for a video that has played to the end, which drops the entry.
+     */
+    private final ProgressManager progressManager = new ProgressManager() {
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (progress < MIN_RESUME_POSITION) {
+                stoppedPositions.remove(url);
+            } else {
+                stoppedPositions.put(url, progress);
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            Long position = stoppedPositions.get(url);
+            return position == null ? 0 : position;
+        }
+    };
+
     public CompleteView completeView;
     public ErrorView errorView;
     public StandardVideoController videoController;
     public void initPlayer() {
         videoView = new VideoView(getActivity());
+        // Lets a video that was stopped partway continue from there on the next tap.
+        videoView.setProgressManager(progressManager);
         // When the player returns to the idle state, as after release, it removes itself from its
         // row, so that row goes back to showing its cover.
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
